The feedback screen's title-bar submit item is never placed in the title bar, because the title bar is given an empty item list. Even if it could be tapped, it would only close the screen with RESULT_OK and send nothing, so whatever the user typed into the counted content field is lost. Only the second field's button actually posts feedback. The submit item should be visible and should post the content field's text the same way the button does: a network check, a toast for blank input, and the thank-you toast. It should report RESULT_OK only after the text has been sent, and stay open when offline or blank.

The screen has two input paths. etContent carries the counter, the 200-character length filter, and a TextWatcher that enables submitBtn only while the trimmed text is non-empty. mEdit is paired with mBtn, whose click listener checks the network, trims the text, builds a single "content" pair, fires a POST at the feedback_url string through HttpWorkerImpl, shows "Thank you for you advice" and finishes. The etContent path gets all the input polish, but its submit never sends anything.

Two things cause that. First, setTitleBar is called with `new TitleBarItem[] { }`, so submitBtn is never handed to the title bar. It is created, given an image, disabled and wired to a QOnClickListener, but nothing on this screen puts it where a user can reach it. Second, if it were tapped, the submitBtn branch in onClick only calls hideSoftInput and qBackForResult(RESULT_OK, null). The text in etContent is never read. The caller that opened the screen with startActivity(context, reqCode), for example with request code 7, gets RESULT_OK and would reasonably take that to mean feedback went out.

The fix therefore has two halves. submitBtn goes into the array given to setTitleBar. The submit branch then sends etContent's text before returning the result. Showing the item without the send would make things worse, because users would be told nothing and their text would be dropped. Sending without showing would change nothing anyone could reach.

For the send itself, I could copy the body of the mBtn listener into onClick and swap mEdit for etContent. That would leave two copies of the network check, the trim, the empty check, the parameter list and the HttpWorkerImpl call, and they would drift apart. Instead I am moving that body into one private method, sendFeedback(EditText source). It returns true once the request has been started and false after explaining with a toast why it was not. The mBtn listener calls it with mEdit and, on true, shows the thank-you toast and finishes, exactly as now. The submit branch calls it with etContent and, on true, hides the keyboard, shows the same toast and calls qBackForResult(RESULT_OK, null).

I am passing the EditText rather than a String for a reason. The current listener checks NetworkUtils.hasAvailableNetwork before it reads the field, and the comment says so explicitly. If the helper took a String, each caller would read the text first and the order would quietly change. Taking the view keeps the offline check first and the read second for both paths.

The thank-you toast and the closing step stay outside the helper, because the two paths end differently. mBtn calls finish(), while the submit item returns a result through qBackForResult. Leaving each caller to do its own ending keeps the mBtn behaviour unchanged.

Under the new code, the messages, their order and the request are the same for mBtn. Offline, it shows "Connection failed" and stays open. Blank or all-space input shows "Please write something first". Otherwise it posts and then thanks and finishes. The only difference is that the logic lives in the helper.

The submit item's behaviour does change. Suppose etContent holds "  great app  " and the device is online. Today, tapping the item, if it could be tapped, yields RESULT_OK and posts nothing. Afterwards a POST with content "great app" is started, the thank-you toast appears, the keyboard is hidden and RESULT_OK goes back. Now suppose the same text with no network. Today the result is still RESULT_OK. Afterwards "Connection failed" is shown, the screen stays open and no result is returned yet, so the user can retry once connected. That is the caller-visible difference, and it is the point of the change: RESULT_OK should mean the text was handed to the network layer.

On edge cases, the TextWatcher already keeps submitBtn disabled for empty or space-only text, so the blank branch of the helper should rarely trigger from that path. I still keep it in the shared helper because mBtn relies on it, and it is harmless for the submit path. The length filter caps etContent at 200 characters, so the posted content from that path never exceeds that. The mEdit path has no such cap today, and I am not adding one, because that is a separate concern from the lost submission.

The request remains fire-and-forget. http.execute(null) is started, and the toast and closing follow immediately without waiting for a reply. The existing comment already states that the thank-you toast shows whatever the server answers. I keep that caveat and restate it on the helper, so the true return value is understood as "request started", not "server accepted". Waiting for the reply would need a callback API on HttpWorkerImpl that this code does not use, so I leave that alone.

Several comments need updating. The file header says mBtn posts mEdit and that submitBtn just returns RESULT_OK. It now has to say that both paths go through sendFeedback and describe how each ends. The startActivity javadoc says RESULT_OK comes back when the submit item is tapped, and it now has to say after etContent's text has been sent. The note on submitBtn's creation should mention that it is placed in the title bar. The comments inside the old mBtn body move with the code into the helper, adjusted so they no longer refer to branch names that no longer exist there. The watcher comments, the TEXT_LENTH_LIMIT comment, and the remark that other clicks only reach the base class handler all stay true.

Nothing else needs to change. No new imports are required, since EditText, Toast, TextUtils, NetworkUtils, NameValuePair, BasicNameValuePair, ArrayList, List, HttpWorker and HttpWorkerImpl are all already imported. The public static startActivity signature is untouched, so startActivity(activity, 7) still compiles and opens the screen for a result. The request parameter name "content", the POST method and the feedback_url resource stay exactly as the server expects them.

A test should pin down the main cases. With network available and " great app " in etContent, a click routed through onClick with submitBtn should finish with RESULT_OK and the thank-you toast. With the network unavailable, the same click should show "Connection failed", return no result and leave the activity open. The mBtn path should keep its existing outcomes for online text, offline, and space-only input. A further check should confirm that the title bar now contains submitBtn and that it starts disabled until etContent receives non-blank text.

@@ -1,11 +1,12 @@
 /*
- * Shows a feedback screen that counts the characters left in etContent and keeps a title-bar
- * submit item enabled only while that field holds non-blank text. It also posts the text of a
- * second field, mEdit, to the feedback URL when mBtn is tapped. onCreate wires all of this: a
- * length filter and a TextWatcher on etContent, and a click listener on mBtn that checks the
- * network, sends a POST through HttpWorkerImpl, shows a toast and finishes. Tapping submitBtn,
- * routed through onClick, hides the keyboard and returns RESULT_OK to the caller that opened this
- * screen through startActivity.
+ * Shows a feedback screen with two ways to send advice. It counts the characters left in
+ * etContent and keeps a title-bar submit item enabled only while that field holds non-blank text;
+ * mBtn sends the text of a second field, mEdit. Both go through sendFeedback, which checks the
+ * network, rejects blank text and posts the trimmed text to the feedback URL through
+ * HttpWorkerImpl. After a send started from mBtn the screen shows a toast and finishes. After one
+ * started from submitBtn, routed through onClick, it hides the keyboard, shows the same toast and
+ * returns RESULT_OK to the caller that opened this screen through startActivity. When nothing is
+ * sent, a toast says why and the screen stays open.
  */
 package com.obribex;
 
@@ -58,7 +59,7 @@
 
     /**
      * Opens this screen for a result under reqCode; RESULT_OK comes back when the submit item is
-     * tapped.
+     * tapped and the text of etContent has been sent.
      */
     public static void startActivity(IBaseActFrag context, int reqCode)
     {
@@ -75,14 +76,14 @@
         mEdit = (EditText) findViewById(R.id.advice_edit);
         mBtn = (Button) findViewById(R.id.advice_btn);
         // Created disabled; only the TextWatcher below enables it, once etContent holds non-blank
-        // text.
+        // text. It is placed in the title bar below so that it can be tapped.
         submitBtn = new TitleBarItem(this);
         submitBtn.setImageTypeItem(R.drawable.doudian_feedback_submit_btn);
         submitBtn.setEnabled(false);
         submitBtn.setOnClickListener(new QOnClickListener(this));
 
         setTitleBar("Advice", true, new TitleBarItem[]
-                { });
+                { submitBtn });
         setTitleTextColor("Advice", Color.WHITE);
         setTitleBarStyle(TITLE_BAR_STYLE_TRANSPARENT);
         // Initial counter; an empty field shows 200 left.
@@ -122,34 +123,13 @@
             @Override
             public void onClick(View v)
             {
-                // When offline, the method returns before reading any text, so nothing is sent and
-                // the screen stays open.
-                if (!NetworkUtils.hasAvailableNetwork(getApplicationContext()))
+                // When offline or blank, sendFeedback has already shown a toast and the screen
+                // stays open. Otherwise the screen finishes straight away, without waiting for a
+                // reply, so the thank-you toast shows whatever the server answers.
+                if (sendFeedback(mEdit))
                 {
-                    Toast.makeText(FeedbackActivity.this, "Connection failed", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Trimmed, so input of only spaces counts as empty and takes the else branch.
-                String feedback = mEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(feedback))
-                {
-                    List<NameValuePair> params = new ArrayList<NameValuePair>();
-                    NameValuePair pair = new BasicNameValuePair("content", feedback);
-                    params.add(pair);
-
-                    HttpWorkerImpl http = new HttpWorkerImpl(getString(R.string.feedback_url), HttpWorker.HttpMethod.POST, params);
-
-                    // The request is started and the screen finishes straight away, without
-                    // waiting for a reply, so the thank-you toast shows whatever the server
-                    // answers.
-                    http.execute(null);
                     Toast.makeText(FeedbackActivity.this, "Thank you for you advice", Toast.LENGTH_SHORT).show();
                     finish();
-                }
-                else
-                {
-                    Toast.makeText(FeedbackActivity.this, "Please write something first", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -163,8 +143,14 @@
         // Only the submit item returns a result; other clicks reach only the base class handler.
         if (v.equals(submitBtn))
         {
-            hideSoftInput();
-            qBackForResult(RESULT_OK, null);// 需要结果
+            // The text of etContent is sent first; when offline or blank, a toast explains and no
+            // result is returned, so the screen stays open.
+            if (sendFeedback(etContent))
+            {
+                hideSoftInput();
+                Toast.makeText(FeedbackActivity.this, "Thank you for you advice", Toast.LENGTH_SHORT).show();
+                qBackForResult(RESULT_OK, null);// 需要结果
+            }
         }
     }
 
@@ -174,4 +160,35 @@
         super.onMsgSearchComplete(param);
     }
 
+    /**
+     * Posts the trimmed text of source to the feedback URL. Returns false, after a toast saying
+     * why, when there is no network or the text is blank; returns true once the request has been
+     * started. The request is not awaited, so true says nothing about the server's answer.
+     */
+    private boolean sendFeedback(EditText source)
+    {
+        // When offline, the method returns before reading any text, so nothing is sent.
+        if (!NetworkUtils.hasAvailableNetwork(getApplicationContext()))
+        {
+            Toast.makeText(FeedbackActivity.this, "Connection failed", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Trimmed, so input of only spaces counts as empty and nothing is sent.
+        String feedback = source.getText().toString().trim();
+        if (TextUtils.isEmpty(feedback))
+        {
+            Toast.makeText(FeedbackActivity.this, "Please write something first", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        NameValuePair pair = new BasicNameValuePair("content", feedback);
+        params.add(pair);
+
+        HttpWorkerImpl http = new HttpWorkerImpl(getString(R.string.feedback_url), HttpWorker.HttpMethod.POST, params);
+        http.execute(null);
+        return true;
+    }
+
 }
